The expert-consultation help page can only be read inside the app. Its header has a commit button that is always hidden, and there is no way to pass the explanation on to someone else, such as a family member who helps arrange a consultation. Screens that link to this page should be able to offer a share action by setting a boolean intent extra, EXTRA_SHOW_SHARE. When it is set, the header button should send the page title and all help sections as plain text to an app the user picks. Screens that do not set it must see exactly what they see today.

In onCreate the activity fetches the header's commitBtn and immediately sets it to View.GONE, with a comment explaining that GONE is used so the button takes no space. The title is fixed to "什么是专家会诊". A long run of setText calls then fills a dozen text views, each from a string resource passed through ToolsUtil.ToDBC. The page is read-only, and nothing lets its text leave the screen. The header already has a slot for an action button, which this page hides. That slot is the natural place for a share action.

I want the share button to be opt-in. One screen already opens this activity with a plain Intent built from a context and the class, and a test opens it directly. Neither passes any extra, so both must keep getting a hidden button. A public boolean extra, EXTRA_SHOW_SHARE, read with getBooleanExtra and a default of false, keeps both paths unchanged and lets a launching screen ask for sharing. The extra needs a public name because the launching screen has to put it on its Intent. I read it from getIntent() in onCreate, next to where the button is set up now.

When the extra is true, I set the button to View.VISIBLE explicitly instead of relying on the layout default. The old code had to hide it, so it is probably visible by default, but being explicit costs one line and removes the guess. I give it the text "分享" and attach a click listener that calls a private shareHelpText method. The else branch keeps the original setVisibility(View.GONE) and the part of the comment about GONE versus INVISIBLE. The rest of that comment, about the blocks that follow filling text views through ToolsUtil.ToDBC, moves below the if/else so it still sits directly above those blocks.

The share text could be built in two ways that the code suggests. One is to re-read every string resource and run it through ToolsUtil.ToDBC a second time. The other is to read the text back from the views that were just filled. Re-reading the resources would repeat every resource id a second time, and the two lists could drift apart. Reading from the views means the shared text is exactly what the page shows, after ToDBC. It also leaves the existing fill code untouched, so the display cannot change. The cost is one ordered array of view ids, which I keep as a private static final int[] next to the new constant, with a comment saying why the shared text is read back from the views.

The order of that array is the order of the shared text. The current setText calls do not follow reading order: the content title comes first, then the service title, then the help content, then the service content. The order of setText calls has no effect on the screen, so I order the array the way the page is probably laid out. That is each section title followed by its body: help_content_title, help_content, help_service_title, help_service, then the section-three title and its six items, then help_service_title_4. If the layout turns out to be arranged differently, only this array needs reordering.

shareHelpText takes the current text of R.id.title as both the subject and the opening line. It then appends each listed view's text, separated by a blank line. It skips any view whose text is empty, so an empty resource does not leave a double gap. It builds an ACTION_SEND intent of type text/plain with EXTRA_SUBJECT and EXTRA_TEXT and starts it through Intent.createChooser with the prompt "分享到". Going through the chooser means the user always picks the target. If no app accepts plain text, the chooser opens empty instead of throwing ActivityNotFoundException, as a bare startActivity could.

Here is an example. Today, a launch from the fragment with no extras gives a header with a GONE commit button. With the new code, the same launch reads false from getBooleanExtra and takes the else branch, so the button is GONE again and the page looks the same. Now take an Intent that carries EXTRA_SHOW_SHARE set to true. Today that extra would be ignored and the button hidden. With the new code the button shows "分享". Tapping it sends a subject of "什么是专家会诊" and a body that starts with that title, then a blank line, then the displayed text of help_content_title, and so on through help_service_title_4.

Two smaller points need care. The click listener calls back into the activity through an anonymous View.OnClickListener, the same pattern the back button uses, so the style matches. The back button's path through screenManager.popActivity is untouched, and so are the onResume and onPause analytics pairs. The new code adds one import, android.content.Intent. Everything else it uses is already imported or comes from the Android framework.

The header comment at the top of the file says the activity "hides the header's commit button". That would no longer always be true, so I reword it to say the button stays hidden unless the launching intent sets EXTRA_SHOW_SHARE, in which case it becomes a share button. The description of the fill step stays as it is.

A test should pin down both branches. Opening the activity with no extras, as the existing test does, should leave commitBtn with visibility GONE. Opening it with EXTRA_SHOW_SHARE true should leave the button visible with the text "分享". Clicking it should start a chooser whose wrapped intent is ACTION_SEND with type text/plain, a subject equal to the title view's text, and a body that starts with that title and contains the help_content_title text.

@@ -1,11 +1,14 @@
 /*
  * Shows a static help page. On creation it registers with the shared screen manager, tints the top
- * bar, wires the back button, sets a fixed title and hides the header's commit button. It then
- * fills a series of text views from string resources, passing each through ToolsUtil.ToDBC.
+ * bar, wires the back button and sets a fixed title. The header's commit button stays hidden unless
+ * the launching intent sets EXTRA_SHOW_SHARE, in which case it becomes a share button that sends
+ * the page text to another app. It then fills a series of text views from string resources,
+ * passing each through ToolsUtil.ToDBC.
  * onResume and onPause report page start and end to the analytics agent.
  */
 package cn.drateria.edao.user.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +21,29 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class HelpNoticeActivity extends ParentActivity{
+    /**
+     * Optional boolean extra. When true, the header's commit button is shown as a share button
+     * that sends the help text to another app. Absent or false keeps the button hidden.
+     */
+    public static final String EXTRA_SHOW_SHARE = "show_share";
+
+    // Text views that make up the help page, in reading order. The shared text is read back from
+    // these views, so it always matches what the page shows after ToolsUtil.ToDBC.
+    private static final int[] SHARED_TEXT_IDS = {
+            R.id.help_content_title,
+            R.id.help_content,
+            R.id.help_service_title,
+            R.id.help_service,
+            R.id.help_service_title_3,
+            R.id.help_service_3_one,
+            R.id.help_service_3_two,
+            R.id.help_service_3_three,
+            R.id.help_service_3_four,
+            R.id.help_service_3_five,
+            R.id.help_service_3_six,
+            R.id.help_service_title_4
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,10 +69,22 @@
         titleTextView.setText("什么是专家会诊");
 
         TextView commitBtn = (TextView) findViewById(R.id.commitBtn);
-        // GONE rather than INVISIBLE, so the button takes no space in the header. The blocks that
-        // follow fill the text views from string resources, each passed through ToolsUtil.ToDBC
-        // before display.
-        commitBtn.setVisibility(View.GONE);
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_SHARE, false)) {
+            // Only callers that ask for it get the share button; the page reads the same either way.
+            commitBtn.setVisibility(View.VISIBLE);
+            commitBtn.setText("分享");
+            commitBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    shareHelpText();
+                }
+            });
+        } else {
+            // GONE rather than INVISIBLE, so the button takes no space in the header.
+            commitBtn.setVisibility(View.GONE);
+        }
+        // The blocks that follow fill the text views from string resources, each passed through
+        // ToolsUtil.ToDBC before display.
 
         ((TextView)findViewById(R.id.help_content_title)).setText(
                 ToolsUtil.ToDBC(getString(R.string.what_is_help_name)));
@@ -90,4 +128,24 @@
         MobclickAgent.onPause(this);
         MobclickAgent.onPageEnd(ToolsUtil.getClassName(HelpNoticeActivity.class));
     }
+
+    /**
+     * Sends the page title and every non-empty help section, separated by blank lines, to an app
+     * the user picks from the system chooser.
+     */
+    private void shareHelpText() {
+        CharSequence title = ((TextView) findViewById(R.id.title)).getText();
+        StringBuilder builder = new StringBuilder(title);
+        for (int id : SHARED_TEXT_IDS) {
+            CharSequence text = ((TextView) findViewById(id)).getText();
+            if (text.length() > 0) {
+                builder.append("\n\n").append(text);
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+        intent.putExtra(Intent.EXTRA_TEXT, builder.toString());
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
 }
